When the friend list is empty, the row that stands in for it always reads "您还没有好友哦~", even if the list is empty only because loading failed. Someone with friends is then told they have none, and tapping the row does nothing.

The list should let its screen say that the last load failed. While the list is empty, the row should then show the reason, or a general failure text if the reason is blank, and a tap should ask the screen to load again. Screens that report no failure, and existing callback implementations, must keep working unchanged.

The adapter has only two states, friends or no friends, and it derives both from `data.size`. An empty list therefore always ends in the branch that writes "您还没有好友哦~" into `empty_text_tv`. That sentence is a claim about the user's account, but the adapter only knows that the list has no entries. A request that fails before any contact arrives leaves the list just as empty as an account without friends does, so the row can state something false.

The adapter cannot work out the difference from `data`, so the screen has to tell it. I want one nullable property, `loadError`, where null means that no failure is known and any other value is the message to show. A separate boolean next to a message would allow contradictory combinations, such as a message without a failure. Putting a fake `Contacts` entry into the list would be worse, because it would have to be kept away from the code that treats entries as real friends. The existing empty layout already has the text view I need, so `getItemViewType` can keep choosing by `data.size` alone.

Showing the reason is only half of the repair, because the empty row has no click listener today and the user cannot act on what it says. I add `retryClick` to `OnItemClickCallback`, since that interface already carries the taps on this list. It needs an empty default body: `FriendFragment` implements the interface with `itemClick` and `followClick` only, and it has to go on compiling. The price is that a screen which sets `loadError` but forgets to override `retryClick` shows a row that ignores taps, so the comment on the property mentions the callback.

Take an empty list and a failure with the message "网络异常". Under the present lines the adapter has no way to receive that message, and the row reads "您还没有好友哦~". Under the new lines the screen sets `loadError` to "网络异常", the row shows exactly that text, and a tap calls `retryClick`. If the message is "" instead, showing it as it stands would leave a blank row, so the row reads "好友加载失败，点击重试". With `loadError` left at null, the text is the same as today.

The setter has to refresh the row itself, because a changed message does not alter the list and the screen would have no other reason to notify the adapter. It calls `notifyDataSetChanged` only when `data` is empty. If friends are on screen and a later refresh fails, their rows stay as they are and are not rebound for a text that none of them displays. The value is still stored, so if the list becomes empty afterwards and is rebound, the row shows the failure. I accept that, because the last load did fail.

Clearing the value is the screen's task. A load that succeeds with zero friends looks the same to the adapter as one that failed, so the property has to be set back to null on success, and its comment says so. The empty row may be rebound on a view that still has the retry listener, so the no-friends case must remove it. `setOnClickListener(null)` also marks a view as clickable, which is why I reset `isClickable` right after it.

`FriendFragment` creates the adapter inline and assigns it straight to `friend_rv.adapter`. To report failures it will probably want to keep a typed reference, set `loadError` where its request fails, and override `retryClick`. Until then its empty list shows the same text as now. I still have to check where its request reports failure, and that this happens on the main thread, because the setter may notify the `RecyclerView`.

A test should pin down the empty row for three values of `loadError`: null gives the no-friends text and no callback on a tap, "网络异常" gives that text and one `retryClick` per tap, and "" gives the general failure text. It should also bind the same holder first with a failure and then with null, and check that a tap no longer reaches the callback. A last case should set `loadError` on a non-empty list and check that no change notification is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as friend rows or, when the list is empty, one row with a fixed no-friends
- * message, and reports taps through OnItemClickCallback. Item count, view type and binding each
+ * message or, after a failed load, the reason for the failure. Reports taps through
+ * OnItemClickCallback. Item count, view type and binding each
  * test data.size the same way. The view type is the layout id that onCreateViewHolder inflates.
  */
 package com.beltalia.momo.module.msg.adapter
@@ -26,7 +27,25 @@
     interface OnItemClickCallback {
         fun followClick(contacts: Contacts)
         fun itemClick(userId:String)
+        // Called when the empty row is tapped while it shows a load failure.
+        fun retryClick() {}
     }
+
+    /**
+     * Message of the last failed load, or null when no failure is known. While the list is
+     * empty it replaces the no-friends text, and a tap on the row calls retryClick. A blank
+     * message shows a general failure text. Set it back to null once a load succeeds, because
+     * an empty result looks the same as a failed one from here.
+     */
+    var loadError: String? = null
+        set(value) {
+            field = value
+            // Friend rows do not show the message, so only the empty row needs a new bind.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder =
             CommonHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
@@ -37,7 +56,8 @@
             else{
                 1
             }
-    // Every position gets the same layout, chosen only by whether the list is empty.
+    // Every position gets the same layout, chosen only by whether the list is empty. A load
+    // failure is shown in the empty layout too.
     override fun getItemViewType(position: Int): Int =
             if (data.size>0){
                 R.layout.item_friend_list
@@ -64,7 +84,20 @@
             }
         }
         else{
-            containerView.empty_text_tv.text = "您还没有好友哦~"
+            val error = loadError
+            if (error == null) {
+                containerView.empty_text_tv.text = "您还没有好友哦~"
+                // The row may still carry the retry listener of an earlier failure.
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+            else{
+                containerView.empty_text_tv.text = if (error.isBlank()) "好友加载失败，点击重试" else error
+                itemView.setOnClickListener {
+                    itemOnClick.retryClick()
+                }
+            }
         }
     }
 }
